The loader that prepares the picture for the filter screen has its output size fixed in code. The full-decode path always fits the longer side to 1000 px. The sampled path always aims its power-of-two sample size at 512 px. A screen that needs a sharper preview, or a smaller and cheaper one, cannot ask for a different size without copying the whole class.

Callers should be able to pass both target sizes when they create the loader. Invalid sizes should be rejected up front. Creating the loader with only the fragment must keep today's sizes and results exactly.

The loader has two ways to turn a path into a bitmap, and each has its own size limit written as a literal. In the full-decode branch, scaleRatio is the smaller of 1000.0F divided by the width and 1000.0F divided by the height, so the longer side comes out at 1000 px. In the sampled branch, the ratio is originalSize / 512 when the longer side is above 512, and 1.0 otherwise. That ratio is floored and reduced to its highest one bit to give inSampleSize. Neither number can be changed from outside, and the only constructor takes just the fragment.

What is missing is a way for the creator of the loader to choose these sizes. The two numbers do different jobs. One is an exact fit target for a rescale. The other is a rough target for a power-of-two decode that can land anywhere between the target and about twice the target. A single shared size would change today's output for whichever branch lost its literal, so I keep them as two values.

I store them as public final ints, scaledSize and sampleTarget, next to the existing public final fragment field. I also add public constants DEFAULT_SCALED_SIZE = 1000 and DEFAULT_SAMPLE_TARGET = 512 so the defaults have names. The one-argument constructor stays and delegates to a new three-argument constructor with those defaults. Code that builds the loader today compiles unchanged and gets the same bitmaps. The new constructor rejects values of zero or below with an IllegalArgumentException. A zero scaledSize would make scaleRatio zero, and createScaledBitmap would then get zero dimensions. A zero sampleTarget would divide by zero in integer arithmetic. A negative value would give a negative ratio that highestOneBit turns into a nonsense sample size. None of these would reach the caller as an exception: the ones that throw do so inside the try in apply and are printed, and the rest pass through with no error at all. Failing in the constructor is more useful to whoever picked the number.

In the full-decode branch, the 1000.0F literals become (float) scaledSize. With the default this is the same float value, so the ratio and the Math.round results are identical. The comment above the line now says the longer side fits scaledSize px. The branch still scales small images up as well as down, because Math.min of two ratios above one is still above one. I leave that alone, since the request is about configurability and not about whether small images should grow. The result still goes through BitmapHelpers.thumbnail afterwards exactly as before.

For the sampled branch, I move the ratio, floor and highestOneBit steps into a small package-private method, sampleSizeFor(int originalSize). It reads sampleTarget, and inSampleSize is assigned from it. This keeps the arithmetic together with its explanatory comment, which I move onto the method and reword around sampleTarget instead of the literal 512. It also gives a test a direct handle on the rule without needing a content resolver and real streams. I keep the integer division deliberately. originalSize / sampleTarget is still computed between ints and only then widened into the double ratio. Changing it to a floating division would alter sample sizes for existing callers, which is not part of this request.

The surrounding flow of the sampled branch does not move. The bounds-only decode still fills outWidth and outHeight, and the early return of null when either is -1 still happens before the second stream is opened. originalSize is still the larger of outHeight and outWidth, and the second stream is still opened after options2 is configured. inDither and inPreferredConfig on options2 are still set after the sample size, as before.

Here is a worked example for the sampled path with a longer side of 3000. With the default target of 512, 3000 / 512 is 5, floored to 5, and highestOneBit gives 4, which matches the old comment's example. If a caller passes a sampleTarget of 256, 3000 / 256 is 11, and highestOneBit gives 8, so the decoded image is an eighth of the size on each side. With a sampleTarget of 4000, the condition originalSize > sampleTarget is false, the ratio is 1.0, and the sample size is 1. That is the same outcome the old code gave for any side of 512 or less.

For the full-decode path, take a 4000 by 3000 image. Today the ratio is min(0.25, 0.3333), which is 0.25, giving 1000 by 750. With a scaledSize of 2048, the ratio is min(0.512, 0.6827), which is 0.512, giving 2048 by 1536. With the default the numbers are exactly today's.

There are a few edge cases around sampleSizeFor. A sampleTarget of 1 makes the ratio equal to originalSize for any side above 1, so the sample size becomes the highest power of two not above the longer side. That is legal and just very aggressive. When the longer side equals sampleTarget exactly, the strict greater-than keeps the ratio at 1.0, as the strict comparison with 512 did before. The branch where highestOneBit returns 0 can only arise if samplesize is 0, which the constructor check and the 1.0 fallback now rule out. I keep the guard anyway so the expression reads the same as before.

The header comment of the class describes the two branches. I update it to say the rescale size and the sample target are configurable, with 1000 px and 512 px as defaults. Otherwise it would still read as if both sizes were fixed. No other comment refers to the literals once the block above the ratio moves onto the helper.

Nothing else in the program should need to change. FilterFragment probably still builds the loader with only itself, which keeps working through the retained constructor. A screen that wants other sizes can switch to the three-argument form when it is ready. The loader's return contract is untouched: a Bitmap, or null when anything inside the try fails or the bounds are unreadable.

A test should pin down that sampleSizeFor with the default target gives 1 for 512, 1 for 100, 4 for 3000, and 2 for 1024. It should also check that a target of 256 gives 8 for 3000. It should confirm that the one-argument constructor reports scaledSize 1000 and sampleTarget 512. Finally, it should confirm that zero or negative values passed to either size argument throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * RxJava map step that turns a file path into a Bitmap, run on the io scheduler by FilterFragment.
- * The path becomes a file Uri. One branch decodes the whole file, rescales it and passes it
- * through BitmapHelpers.thumbnail. The other decodes twice, first for size only and then with a
- * power-of-two sample size. Both results go through BitmapHelpers.rotateUpright, and any exception
- * inside the try leaves the result null.
+ * The path becomes a file Uri. One branch decodes the whole file, rescales its longer side to
+ * scaledSize px (1000 by default) and passes it through BitmapHelpers.thumbnail. The other decodes
+ * twice, first for size only and then with a power-of-two sample size aimed at sampleTarget px
+ * (512 by default). Both sizes can be chosen through the three-argument constructor. Both results
+ * go through BitmapHelpers.rotateUpright, and any exception inside the try leaves the result null.
  */
 package app.filter;
 
@@ -20,10 +21,29 @@
 import d.l.b.c.c0.BitmapHelpers;
 
 public class BitmapLoader implements io.reactivex.functions.Function {
+    /** Longer side, in px, that the full-decode branch scales to when no size is given. */
+    public static final int DEFAULT_SCALED_SIZE = 1000;
+    /** Longer side, in px, that the sampled-decode branch aims for when no size is given. */
+    public static final int DEFAULT_SAMPLE_TARGET = 512;
+
     public final FilterFragment fragment;
+    public final int scaledSize;
+    public final int sampleTarget;
 
     public BitmapLoader(FilterFragment fragment) {
+        this(fragment, DEFAULT_SCALED_SIZE, DEFAULT_SAMPLE_TARGET);
+    }
+
+    public BitmapLoader(FilterFragment fragment, int scaledSize, int sampleTarget) {
+        if (scaledSize <= 0) {
+            throw new IllegalArgumentException("scaledSize must be positive: " + scaledSize);
+        }
+        if (sampleTarget <= 0) {
+            throw new IllegalArgumentException("sampleTarget must be positive: " + sampleTarget);
+        }
         this.fragment = fragment;
+        this.scaledSize = scaledSize;
+        this.sampleTarget = sampleTarget;
     }
 
     @Override
@@ -50,8 +70,9 @@
                     try {
                         bitmap = BitmapFactory.decodeFile(filePath);
                         if (bitmap != null) {
-                            // Fit the longer side to 1000 px
-                            float scaleRatio = Math.min(1000.0F / bitmap.getWidth(), 1000.0F / bitmap.getHeight());
+                            // Fit the longer side to scaledSize px
+                            float scaleRatio = Math.min((float) scaledSize / bitmap.getWidth(),
+                                    (float) scaledSize / bitmap.getHeight());
                             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scaleRatio),
                                     Math.round(scaleRatio * bitmap.getHeight()), true);
 
@@ -84,14 +105,9 @@
                     return null;
                 }
                 int originalSize = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
-                // The division is between ints, so the result is truncated before it is widened.
-                // Example: a longer side of 3000 gives 3000/512 = 5, floored to 5, and
-                // highestOneBit gives an inSampleSize of 4. Sides of 512 or less keep 1.
-                double ratio = (originalSize > 512) ? (originalSize / 512) : 1.0;
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
 
-                int samplesize = (int) Math.floor(ratio);
-                options2.inSampleSize = Integer.highestOneBit(samplesize) == 0 ? 1 : Integer.highestOneBit(samplesize);
+                options2.inSampleSize = sampleSizeFor(originalSize);
                 options2.inDither = true;//optional
                 options2.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
 
@@ -111,4 +127,16 @@
         return out;
     }
 
+    /**
+     * Power-of-two inSampleSize for an image whose longer side is originalSize, aimed at
+     * sampleTarget. The division is between ints, so the result is truncated before it is
+     * widened. Example with the default target of 512: a longer side of 3000 gives 3000/512 = 5,
+     * floored to 5, and highestOneBit gives 4. Sides of sampleTarget or less keep 1.
+     */
+    int sampleSizeFor(int originalSize) {
+        double ratio = (originalSize > sampleTarget) ? (originalSize / sampleTarget) : 1.0;
+        int samplesize = (int) Math.floor(ratio);
+        return Integer.highestOneBit(samplesize) == 0 ? 1 : Integer.highestOneBit(samplesize);
+    }
+
 }
